When a new tracking stage begins while another is still being timed, the running stage is dropped without any report. Its start event was logged, but its duration never reaches the event sink. This happens in real use, for example when stage 5 is followed directly by stage 6, or when one mode stage replaces another. The result is timing data with starts and no matching durations. A stage that is interrupted by another should have its elapsed time reported, just as an explicit end would report it, before the new stage starts.

Today every timed begin method repeats the same three steps. It logs a start event with listener.logEvent, stamps startTime with System.currentTimeMillis(), and stores a code in currentEvent. None of them looks at what was running before. The doc comment on beginStage1 says so outright: starting a stage overwrites any running one without reporting its time. The only way a duration reaches the sink is through endEvent, and only when the caller passes the exact stored code while startTime is set.

That leaves a gap whenever stages follow one another without an explicit end. As far as I know of the program, the main activity calls beginStage5 and then beginStage6. It also switches between beginStage1 through beginStage4 as modes change, and only sometimes calls endEvent with getCurrentEvent or with a mode value. Each time one stage replaces another, the first stage's start event is in the log but its timed event never is. For anyone reading the data, that stage seems to have started and never finished.

What I want is for a begin method to close the running stage first. The closing should go through the same path endEvent already uses, so the reported code and the elapsed milliseconds are exactly what an explicit endEvent at that moment would produce. Only then should the new stage's start event be logged and the new start time recorded.

The simplest correct way is for the begin logic to call endEvent(currentEvent) before doing its own work. With nothing running, currentEvent is 0 and startTime is null, so the guard in endEvent fails and nothing happens. onTrackingStopped already relies on the same idiom. With a stage running, the stored code trivially matches itself, so the stage is reported and both fields are cleared. The new stage then sets them again. I prefer this to copying the reporting logic into the begin path, because endEvent stays the single place that decides how a stored code is reported.

That brings up the second weakness. The mapping from stored code to reported code is spread over two places that have to agree by hand. The begin methods hard-code the start codes 3001 through 3006, 3009 and 3016. endEvent has an eight-branch if chain that turns 501–504 into 3001–3004 and passes 3005, 3006, 3016 and 3009 through unchanged. I am about to make every begin method go through endEvent, so I would rather have one private static function that gives the reported code for a stored code. It returns 3001–3004 for 501–504, the code itself for 3005, 3006, 3009 and 3016, and 0 for anything else.

endEvent then reduces to working out the elapsed time, looking up the reported code, and calling logTimedEvent only when that code is not 0. This keeps the existing rule that an unlisted code is cleared silently. The reset of currentEvent and startTime still happens on every matched call. I keep elapsedTime as a Long, as it is now, so the call into logTimedEvent has the same argument types as before.

The begin methods also collapse. Every timed stage becomes a call to one private helper that takes the stored code. The helper ends the running stage, logs the start event under the reported code for the new stage, records the time and stores the code. Because the start code comes from the same lookup, beginStage1 still logs 3001 at the start and still stores 501. Stages 5, 6, 9 and 16 still log and store their own codes. Every public method keeps its name and signature. getCurrentEvent still returns the stored code, so a caller passing getCurrentEvent or a 50x mode value to endEvent behaves as before.

I considered an alternative: leave the begin methods alone and ask callers to call endEvent before each switch. That pushes the same bookkeeping into every call site. It is also easy to forget, which is how the gap came about in the first place. I also considered keeping a stack of stages so an interrupted one could resume later. Nothing in the class or its callers treats stages as nested, and stage codes are reported flat, so a stack would add meaning the data does not have.

The ordering inside the helper matters. The running stage has to be ended before the new start time is taken. Otherwise the reported elapsed time would be measured against a timestamp that has already been overwritten. Its timed event should also come before the new stage's start event, so the sink sees the old stage close and then the new one open. Ending first and logging second gives both.

Here is an example. beginStage5 runs at 1000 ms and beginStage6 at 2500 ms. Under the present lines the sink receives the start event 3005, then the start event 3006, and the state is currentEvent 3006 with startTime 2500. The 1500 ms of stage 5 is lost. Under the new lines the sink receives 3005, then the timed event (3005, 1500), then 3006, and the state afterwards is the same.

A second example: beginStage2 at 1000 ms, beginStage3 at 4500 ms, and endEvent(503) at 6000 ms. Today the sink gets 3002, then 3003, then (3003, 1500). With the change it gets 3002, then (3002, 3500), then 3003, then (3003, 1500). The interrupted stage is reported under its 300x code, not its stored 50x code, exactly as an explicit endEvent(502) would do.

Edge cases. Beginning the same stage again while it runs now reports the first run and restarts the timer, where before it silently reset the timer. I think that is the honest behaviour, and I say so in the doc comment. sendStage7 and sendStage8 do not touch the timer, so they still leave a running stage alone. notifyMode with 3016 goes through beginStage16 and so also ends whatever was running. onTrackingStopped is unchanged and still a no-op when nothing runs. The listener is still used without a null check, as the header requires setListener first. Starting the very first stage now calls endEvent before logEvent, but that call touches the listener only when a stage is running.

Two comments become false and need mending: the header's description of what a begin method does, and the doc comment on beginStage1 about overwriting without reporting. The comment inside endEvent about resetting even when nothing was reported stays true, with slightly adjusted wording to match the lookup. The note that 501–504 are reported as 3001–3004 stays, next to the lookup's use.

A test should pin down four things. First, back-to-back begins emit the interrupted stage's timed event under the mapped code, before the new start event. Second, an explicit endEvent with the stored 50x code still reports exactly once, and endEvent with the 300x code for stages 1–4 is still ignored. Third, beginning a stage from idle emits only the start event. Fourth, the one-off stages 7 and 8 neither end nor restart a running stage.

@@ -1,7 +1,8 @@
 /*
- * Times one tracking stage at a time and reports it to an EventSink. A begin method logs the
- * stage's start event, then records the start time and the stage's code in currentEvent. endEvent
- * with that same code logs the elapsed milliseconds as a timed event and clears both fields.
+ * Times one tracking stage at a time and reports it to an EventSink. A begin method first ends a
+ * stage that is still running, so its elapsed time is reported, then logs the new stage's start
+ * event and records the start time and the stage's code in currentEvent. endEvent with that same
+ * code logs the elapsed milliseconds as a timed event and clears both fields.
  * Stages 1 to 4 are stored as 501 to 504 but reported under 3001 to 3004; the others keep their
  * own code. setListener must be called before any reporting method, because the listener is used
  * without a null check.
@@ -43,6 +44,30 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * The code a stored stage is reported under: 501 to 504 map to 3001 to 3004, the other timed
+     * stages keep their own code, and anything else gives 0, meaning it is not reported.
+     */
+    private static int reportCodeFor(int storedEvent) {
+        switch (storedEvent) {
+            case 501:
+                return 3001;
+            case 502:
+                return 3002;
+            case 503:
+                return 3003;
+            case 504:
+                return 3004;
+            case 3005:
+            case 3006:
+            case 3009:
+            case 3016:
+                return storedEvent;
+            default:
+                return 0;
+        }
+    }
+
     public int getCurrentEvent() {
         return currentEvent;
     }
@@ -57,31 +82,11 @@
             Long elapsedTime = System.currentTimeMillis() - startTime;
 
             // events started as 501-504 are reported under 3001-3004
-            if (currentEvent == 501) {
-                listener.logTimedEvent(3001, elapsedTime);
+            int reportCode = reportCodeFor(currentEvent);
+            if (reportCode != 0) {
+                listener.logTimedEvent(reportCode, elapsedTime);
             }
-            else if(currentEvent == 502) {
-                listener.logTimedEvent(3002, elapsedTime);
-            }
-            else if(currentEvent == 503) {
-                listener.logTimedEvent(3003, elapsedTime);
-            }
-            else if(currentEvent == 504) {
-                listener.logTimedEvent(3004, elapsedTime);
-            }
-            else if(currentEvent == 3005) {
-                listener.logTimedEvent(currentEvent, elapsedTime);
-            }
-            else if(currentEvent == 3006) {
-                listener.logTimedEvent(currentEvent, elapsedTime);
-            }
-            else if(currentEvent == 3016) {
-                listener.logTimedEvent(currentEvent, elapsedTime);
-            }
-            else if(currentEvent == 3009) {
-                listener.logTimedEvent(currentEvent, elapsedTime);
-            }
-            // Both fields are reset even when no branch above reported, so an unlisted code is
+            // Both fields are reset even when nothing was reported, so an unlisted code is
             // cleared silently.
             currentEvent = 0;
             startTime = null;
@@ -97,12 +102,12 @@
     }
 
     /**
-     * Starting a stage overwrites any running one without reporting its time.
+     * Starting a stage while another is running first ends the running one, so its time is
+     * reported under its own code before the new stage's start event. Starting the same stage
+     * again ends and restarts it.
      */
     public void beginStage1() {
-        listener.logEvent(3001);
-        startTime = System.currentTimeMillis();
-        currentEvent = 501;
+        startTimedStage(501);
     }
 
     public void reportDetail(String detail) {
@@ -110,33 +115,23 @@
     }
 
     public void beginStage2() {
-        listener.logEvent(3002);
-        startTime = System.currentTimeMillis();
-        currentEvent = 502;
+        startTimedStage(502);
     }
 
     public void beginStage3() {
-        listener.logEvent(3003);
-        startTime = System.currentTimeMillis();
-        currentEvent = 503;
+        startTimedStage(503);
     }
 
     public void beginStage4() {
-        listener.logEvent(3004);
-        startTime = System.currentTimeMillis();
-        currentEvent = 504;
+        startTimedStage(504);
     }
 
     public void beginStage5() {
-        listener.logEvent(3005);
-        startTime = System.currentTimeMillis();
-        currentEvent = 3005;
+        startTimedStage(3005);
     }
 
     public void beginStage6() {
-        listener.logEvent(3006);
-        startTime = System.currentTimeMillis();
-        currentEvent = 3006;
+        startTimedStage(3006);
     }
 
     /**
@@ -152,15 +147,24 @@
     }
 
     public void beginStage9() {
-        listener.logEvent(3009);
-        startTime = System.currentTimeMillis();
-        currentEvent = 3009;
+        startTimedStage(3009);
     }
 
     public void beginStage16() {
-        listener.logEvent(3016);
+        startTimedStage(3016);
+    }
+
+    /**
+     * Shared start of every timed stage. A running stage is ended first, so its elapsed time is
+     * reported before the new start time replaces it; then the new stage's start event is logged
+     * under its reported code and storedEvent is kept in currentEvent until endEvent.
+     */
+    private void startTimedStage(int storedEvent) {
+        // With nothing running, currentEvent is 0 and startTime is null, so this does nothing.
+        endEvent(currentEvent);
+        listener.logEvent(reportCodeFor(storedEvent));
         startTime = System.currentTimeMillis();
-        currentEvent = 3016;
+        currentEvent = storedEvent;
     }
 
     /**
